On the phone binding screen, the keyboard's done or enter key does nothing once the verification code is typed, so the user has to close the keyboard and find the bind button. Pressing done, or a hardware enter key, in the code field should submit the form, run the same checks as tapping the button and put the keyboard away.

The submit path is reachable only through a tap. `initListeners` attaches `BindSubmitListener` to `submitButton` and ties the button to both inputs through `bindEditText`, but nothing listens to the code field itself. After typing the last digit, the user gets whatever the layout gives the IME action: usually nothing, or a focus move. The code field is the natural last step of the form, so the keyboard's action key should finish the job.

I will not duplicate the submit logic in an editor listener. I will route the action through `submitButton.performClick()`. That way the emptiness and length checks, the toasts, the loading dialog and the `bindOrRebindMobile` call all come from `BindSubmitListener` and cannot drift apart. I also guard on `submitButton.isEnabled()`. The button is probably enabled and disabled by `bindEditText` depending on whether both fields have text, and the keyboard should not get around a state the button shows. If that binding never disables the button, the guard does no harm: the listener's own checks still reject bad input. Before the click I hide the keyboard with `KeyboardUtil.hideKeyboard(verifyCodeInput)`, which the file already uses in `onPause`, so it does not cover the progress dialog. I also set `IME_ACTION_DONE` on the code field in code, so the key shows as done no matter what the layout declares.

Hardware keys need one edge case handled. A physical enter arrives through the editor action callback as a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I act only on the down event and consume the up event too. Otherwise a single key press could submit twice, or the up event could fall through to default handling and move focus. Any other action id with no enter event returns false, so the field's other IME behaviour stays as it is. When the button is disabled I still consume the done action, so the key does nothing instead of jumping focus somewhere surprising. The mobile field and `SendCodeListener` stay as they are. Sending a code is a separate, rate-limited step, and pressing done on the number should not trigger it.

For example, take mobile "13800000000" and code "1234" with the button enabled. Today, pressing done in the code field does nothing, and the request starts only after a tap. With the listener, done hides the keyboard and performs the click, so `BindSubmitListener` passes every check and calls `bindOrRebindMobile("1234", bindType)`. With mobile "123" and code "1234", done again goes through the click, and the user sees the same invalid-mobile toast a tap would give. No request is sent.

A test should check that done on the code field triggers exactly one submit, that an enter down/up pair also triggers exactly one, that nothing is submitted while the button is disabled, and that unrelated action ids are not consumed.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -171,6 +173,28 @@
         backButton.setOnClickListener(this::onBackClicked);
         submitButton.bindEditText(mobileInput, verifyCodeInput);
         mobileInput.bindClearButton(clearButton);
+        verifyCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyCodeInput.setOnEditorActionListener(this::onVerifyCodeEditorAction);
+    }
+
+    /**
+     * Lets the keyboard's done action, or a hardware enter key, on the code field submit the form
+     * through the submit button, so the same checks run as for a tap. A hardware enter acts on
+     * key down only; the matching key up is consumed so one press submits once.
+     */
+    private boolean onVerifyCodeEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (submitButton.isEnabled()) {
+            KeyboardUtil.hideKeyboard(verifyCodeInput);
+            submitButton.performClick();
+        }
+        return true;
     }
 
     @Override
